The list adapter that serves both the tip rows and the stopwatch rows picks its mode with bare numbers. A reader meets 0 and 1 in both constructors and in the row methods, with nothing in the code saying which mode is which, and the row count goes through a branch whose two arms are identical. Please make the mode checks readable at the point where they are made, and drop the branching that decides nothing. Rows, counts, view types and the way screens construct the adapter must all stay exactly as they are.

This adapter works in one of two modes, and the mode is an integer called `type`. One constructor stores 1 and the other stores 0, and the row methods then ask about that number with `switch` statements. Nothing in the code itself says that 0 means tip rows and 1 means stopwatch rows. A reader has to take that from the comments, or infer it from which holder class appears under which label.

The form of the branching makes it worse. In `onBindViewHolder` the labels are `case 0` and `default`, so the stopwatch half is never named at all. In `getItemViewType` it is the other way round: `case 1` is spelled out and the tip mode falls into `default`. Anyone comparing the two methods has to flip the meaning of `default` in their head, which is an easy place to slip when adding behaviour to one mode.

`getItemCount` is the clearest sign that the idiom has outlived its use. It copies `this.type` into a local, switches on it, and returns `items.size()` from both arms. With three strings in the list, mode 0 gives 3 through the first arm and mode 1 gives 3 through the second. The switch suggests a difference that does not exist, so a plain `return items.size();` says everything there is to say, and the comment above it should speak of the list size and no longer of two branches.

For the rest I want two named constants, `MODE_TIPS` for 0 and `MODE_STOPWATCH` for 1, used wherever a mode is assigned or tested. I keep the numeric values as they are. Nothing here requires 0 and 1 in particular, but other code may read the number, and there is no gain in renumbering. The constants are private, since choosing a constructor already chooses the mode and no caller needs to name it.

An enum is the obvious alternative and would read well too. It would change the type of what `type` holds, though, and anything elsewhere that compares it with an integer would stop compiling. Splitting the class into two adapters would be cleaner still in the abstract, but the beauty tips screen holds a `MultiTypeAdapter` field and `ActionClickListener` casts its payload to the same class, so that would spread well beyond this file for what is a readability problem. Integer constants fix the reading problem without touching anyone else.

With names in place, a two-way `switch` with `break` is heavier than it needs to be. In `onBindViewHolder` I turn it into `if (this.type == MODE_TIPS)` with an `else`, which keeps the same split: the tip mode is tested and everything else is a stopwatch row. The statements inside each half keep their order, including the null check on `holder2`, which stays after the cast. The two local holders also end up in separate block scopes, where the switch had them share one.

`getItemViewType` becomes a test for `MODE_STOPWATCH` that returns `position`, followed by the call to `super`. I test the stopwatch constant here and not the negation of the tip one, because the present code singles out exactly 1 and sends any other value to the superclass. Both constructors set only 0 or 1, so in practice the two forms agree, but keeping the condition as it stands means there is nothing to argue about.

`onCreateViewHolder` I treat more lightly. Its tip half contains a string switch of its own, and flattening the outer one would re-indent a long body without making the decision any clearer. Replacing the bare label with `case MODE_TIPS` gives the reader the name, which is the part that is missing. A `case` label needs a compile-time constant, and a `static final int` with a literal initialiser satisfies that.

Two example rows show that the results hold. In tip mode at position 0, the present code enters `case 0`, sets `textNum` to "1", hides `adsLay` and attaches the listener with code 19; the new condition compares 0 with `MODE_TIPS`, which is 0, and runs the same statements. In stopwatch mode at position 4, the present code falls to `default` and writes "5" into `count` and the string at index 4 into `lap`; the new code takes the `else` and writes the same two values. For that same row `getItemViewType` answers 4 before and after, while in tip mode it still defers to the superclass.

Failure cases keep their shape as well. A null `items` still fails on `items.size()` in `getItemCount`, in either mode. A holder of the wrong class still fails at its cast, since the casts remain the first statement of each half. The tip mode still reads its title at `getAdapterPosition()` while the number comes from the `position` argument; I keep that difference, because this work is about how the mode is expressed and not about what the rows show.

Callers should notice nothing. Neither constructor changes its parameters, so the beauty tips screen goes on building the adapter from a context, its `clicks` value and its list. The file's opening comment does need a correction: it says every overridden method switches on `type`, and that stops being true once the row count ignores the mode. I reword it to speak of the row methods, and keep its point that the casts in `onBindViewHolder` depend on the matching holder having been created.

A test worth having would build the adapter through each constructor with the same short list and pin three things: the count equals the list size in both modes, `getItemViewType` returns the position in stopwatch mode, and it returns the superclass answer in tip mode. Binding position 0 in each mode and checking for "1" in the number cell would cover the converted branch, though that probably needs an instrumented or simulated Android environment because the holders wrap real views.

@@ -3,7 +3,7 @@
  * Mode 0, the tip mode, inflates one of three tip row layouts chosen by the string held in data
  * and binds each row through TipHolder with a numbered title and a click listener. Mode 1, the
  * stopwatch mode, builds a LapRowBinding by hand and writes a lap count and lap text into each
- * row. Every overridden method switches on type, so the holder casts in onBindViewHolder rely on
+ * row. The row methods branch on type, so the holder casts in onBindViewHolder rely on
  * onCreateViewHolder having built the matching holder class for the same mode.
  */
 package designs.adapter;
@@ -33,6 +33,15 @@
 import app.ui.PrefsHelper;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
+    /**
+     * Value of type for the tip rows, which are bound through TipHolder.
+     */
+    private static final int MODE_TIPS = 0;
+    /**
+     * Value of type for the stopwatch rows, which are bound through StopWatchHolder.
+     */
+    private static final int MODE_STOPWATCH = 1;
+
     public final Context context;
     /**
      * In mode 0 this holds the layout key string that onCreateViewHolder casts and switches on. In
@@ -52,7 +61,7 @@
      * not through the parent.
      */
     public MultiTypeAdapter(Context context, ArrayList items) {
-        this.type = 1;
+        this.type = MODE_STOPWATCH;
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.items = items;
@@ -60,17 +69,11 @@
     }
 
     /**
-     * Both branches return items.size(), so the row count is the same in either mode.
+     * The row count is the size of the list in either mode.
      */
     @Override
     public final int getItemCount() {
-        int type = this.type;
-        switch (type) {
-            case 0:
-                return items.size();
-            default:
-                return items.size();
-        }
+        return items.size();
     }
 
     /**
@@ -78,27 +81,24 @@
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (this.type) {
-            case 0:
-                TipHolder viewHolder = (TipHolder) holder;
-                // The title is read at the holder's adapter position, while the number shown comes
-                // from the position argument.
-                viewHolder.title.setText((CharSequence) this.items.get(viewHolder.getAdapterPosition()));
-                // The number is 1-based, so position 0 shows "1".
-                viewHolder.textNum.setText("" + (position + 1));
-                viewHolder.adsLay.setVisibility(View.GONE);
-                // The shared ActionClickListener receives code 19 together with this adapter and
-                // the holder. The other adapters pass 18, 20, 21, 22 and 23 to the same class.
-                viewHolder.layout.setOnClickListener(new ActionClickListener(19, this, viewHolder));
-                break;
-            default:
-                // Stopwatch row: the count cell gets position + 1 and the lap cell gets the string
-                // at that position.
-                StopWatchHolder holder2 = (StopWatchHolder) holder;
-                Intrinsics.checkNotNullParameter(holder2, "holder");
-                holder2.binding.count.setText("" + (position + 1));
-                holder2.binding.lap.setText((CharSequence) this.items.get(position));
-                break;
+        if (this.type == MODE_TIPS) {
+            TipHolder viewHolder = (TipHolder) holder;
+            // The title is read at the holder's adapter position, while the number shown comes
+            // from the position argument.
+            viewHolder.title.setText((CharSequence) this.items.get(viewHolder.getAdapterPosition()));
+            // The number is 1-based, so position 0 shows "1".
+            viewHolder.textNum.setText("" + (position + 1));
+            viewHolder.adsLay.setVisibility(View.GONE);
+            // The shared ActionClickListener receives code 19 together with this adapter and
+            // the holder. The other adapters pass 18, 20, 21, 22 and 23 to the same class.
+            viewHolder.layout.setOnClickListener(new ActionClickListener(19, this, viewHolder));
+        } else {
+            // Stopwatch row: the count cell gets position + 1 and the lap cell gets the string
+            // at that position.
+            StopWatchHolder holder2 = (StopWatchHolder) holder;
+            Intrinsics.checkNotNullParameter(holder2, "holder");
+            holder2.binding.count.setText("" + (position + 1));
+            holder2.binding.lap.setText((CharSequence) this.items.get(position));
         }
     }
 
@@ -110,7 +110,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView;
         switch (this.type) {
-            case 0:
+            case MODE_TIPS:
                 String str = (String) this.data;
                 // If data is null, getClass() throws a NullPointerException here, before the
                 // string switch runs.
@@ -167,12 +167,10 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        switch (this.type) {
-            case 1:
-                return position;
-            default:
-                return super.getItemViewType(position);
+        if (this.type == MODE_STOPWATCH) {
+            return position;
         }
+        return super.getItemViewType(position);
     }
 
     /**
@@ -182,7 +180,7 @@
     public MultiTypeAdapter(Context context, String layoutKey, ArrayList items) {
         // Assigning data first to "" and then to layoutKey leaves layoutKey as the only value that
         // matters, and a null layoutKey fails later in onCreateViewHolder.
-        this.type = 0;
+        this.type = MODE_TIPS;
         this.data = "";
         this.items = items;
         this.data = layoutKey;
